The gender-choice test checks only part of the tick state it describes. After "both" it looks at tick2 and tick1 but not tick3. After "women" it looks at tick3 and tick2 but not tick1. The switch test only goes from women to man, and its comment claims that "only the latest choice stays marked". A handler that forgets to hide one of the other two ticks would still pass. The test should prove that exactly one tick shows after every tap, for every change of choice, and that man chosen on its own also works.

The gender screen marks the user's choice with three ticks. From the assertions that exist today: man shows tick1, both shows tick2 and women shows tick3. Each of the three cases in genderChoiceTicksAndStartsTheCall checks two views:

- After "both", it asserts tick2 is VISIBLE and tick1 is INVISIBLE.
- After "women", it asserts tick3 is VISIBLE and tick2 is INVISIBLE.
- After "women" then "man", it asserts tick1 is VISIBLE and tick3 is INVISIBLE.

The third tick is never looked at in any of them. Only one change of choice is exercised, so the comment's promise that only the latest choice stays marked is more than the assertions prove.

This matters because the likely way such a screen breaks is a click handler that hides one of the other two ticks but forgets the second. Take a women handler that shows tick3 and hides tick2 but leaves tick1 alone. On a fresh screen tick1 is probably already invisible, so today's "women" case passes. Today's women-then-man sequence also passes, because the man handler does its own hiding. The leftover tick only appears when man is tapped before women, and no test takes that route. Today that order gives tick3 VISIBLE with tick1 still VISIBLE, and nothing notices. After the change the check fails on tick1.

I want one helper that takes the screen and the tick that should show. It walks tick1, tick2 and tick3 and expects VISIBLE for that one and INVISIBLE for the others. It sits among the file's other helpers, right after grantCamMic. I compare against INVISIBLE rather than GONE because the existing assertions already expect INVISIBLE for every hidden tick they check. Using the same value for the third tick keeps the standard unchanged and only widens it. One helper also keeps the per-case lines short, where writing three assertEquals after every tap would bury the sequence.

For the switches I want every ordered change between the three choices covered. That is six changes: man→women, women→both, both→man, man→both, both→women and women→man. The tap sequence man, women, both, man, both, women, man covers exactly those six in seven taps. I write it as two parallel arrays, one of choices and one of the tick each should show, driven by a loop. The file already uses that style for tiles, marks and languages.

The sequence ends on man, so the call it starts is still "male" with value 0, as the old switch case asserted. The women-then-man change the old case checked is still in there, as the last step. Nothing that was checked before is dropped. The tick3 INVISIBLE after man, the tick1 INVISIBLE after both and the tick2 INVISIBLE after women are all implied by the helper.

One gap remains: man is never tapped alone on a fresh screen. So I add a short final case: open, tap man, expect only tick1, and start the call as "male" with 0. The "both" and "women" cases keep their calls and values; only their tick checks become complete.

The comments have to follow. The "both" comment now says that tick1 and tick3 are hidden. The old switch comment is replaced by one that says the sequence walks every change between the three choices and that after every tap only the latest tick shows.

Nothing outside this test and the new helper changes. The permission grant and the no-dialog check at the top stay as they are, as do the other tests that share the file's helpers. If the screen really does leave a stray tick, the sharpened test reports it. A failure does not name the tick id, because the assertEquals in the loop carries no message.

@@ -154,6 +154,16 @@
      */
     private static void grantCamMic() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM_MIC);
+    }
+
+    /**
+     * The gender screen marks its choice with tick1 for man, tick2 for both and tick3 for women.
+     * All three are checked, so a tick left over from an earlier choice fails the test.
+     */
+    private static void assertTicked(Activity a, int shown) {
+        for (int id : new int[]{R.id.tick1, R.id.tick2, R.id.tick3}) {
+            assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
+        }
     }
 
     private static Bundle extra(String key, String value) {
@@ -308,26 +318,33 @@
         // Camera and microphone were granted before the screen opened, so no permission dialog is
         // expected.
         assertNull(ShadowDialog.getLatestDialog());
-        // "both" shows tick2 and hides tick1, yet it starts the call as "male" with value 0. Value
-        // 0 marks calls from this screen; the call-selection screen sends 1.
+        // "both" shows tick2 and hides tick1 and tick3, yet it starts the call as "male" with
+        // value 0. Value 0 marks calls from this screen; the call-selection screen sends 1.
         a.findViewById(R.id.both).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick2).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tick1).getVisibility());
+        assertTicked(a, R.id.tick2);
         assertCall(click(a, R.id.startCll), "male", 0);
 
         a = open(SelectGenderActivity.class);
         a.findViewById(R.id.women).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick3).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tick2).getVisibility());
+        assertTicked(a, R.id.tick3);
         assertCall(click(a, R.id.startCll), "female", 0);
 
-        // Choosing women and then man moves the tick from tick3 to tick1, so only the latest
-        // choice stays marked.
+        // Runs in parallel with ticks: the seven taps walk every change between the three choices
+        // (man to women, women to both, both to man, man to both, both to women, women to man),
+        // and after every tap only the latest choice stays marked.
+        int[] choices = {R.id.man, R.id.women, R.id.both, R.id.man, R.id.both, R.id.women, R.id.man};
+        int[] ticks = {R.id.tick1, R.id.tick3, R.id.tick2, R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick1};
         a = open(SelectGenderActivity.class);
-        a.findViewById(R.id.women).performClick();
+        for (int n = 0; n < choices.length; n++) {
+            a.findViewById(choices[n]).performClick();
+            assertTicked(a, ticks[n]);
+        }
+        assertCall(click(a, R.id.startCll), "male", 0);
+
+        // Man tapped alone on a fresh screen shows only tick1 and starts the call as "male".
+        a = open(SelectGenderActivity.class);
         a.findViewById(R.id.man).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick1).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tick3).getVisibility());
+        assertTicked(a, R.id.tick1);
         assertCall(click(a, R.id.startCll), "male", 0);
     }
 
